The image-picker tests only cover two ways a pick can fail: the user cancels, or the picked file is not an image. Two other answers a real picker can give are never exercised. It can return OK with no URI at all, or with a URI whose file cannot be opened. The test helper cannot even express the first case. Nothing checks that the game gets the empty-path, code-1 answer in these cases, or that no half-made copy is left behind. Nothing checks that the picker still works after failures. These paths should be covered.

The picker tests go through one private helper, pick(activity, resultCode, cacheFile). It calls Sugar.pickImage() and idles. It takes the ACTION_PICK request the activity started and checks its action. Then it always builds a FileProvider URI for new File(activity.getCacheDir(), cacheFile) and feeds it back with receiveResult inside a new Intent().setData(picked). So every answer the tests can give carries a URI, and the only variables are the result code and which cache file the URI names.

That leaves a real hole. An Android picker can come back with RESULT_OK and an intent that has no data. Some gallery apps do this when the selection is lost or the user backs out in an odd way. The bridge's onActivityResult probably reads getData() and has to cope with null. No test touches that branch, and the helper cannot reach it. Passing null for cacheFile today does not give "no data". new File(File, String) throws NullPointerException for a null child, so the helper fails before the activity ever sees a result.

The second gap is a URI that points at a file which is not there. The .txt case shows the bridge rejecting by name, but it still opens a readable file. A missing file fails at a different step: opening the input stream through the provider. That is also where a careless copy might create the target in the files dir before noticing the source is gone. Checking that no file of that name appears in getFilesDir() pins down that a failed copy leaves nothing behind.

I want the helper to grow one option rather than a second helper. The request-taking and action-check half is the same for every case, and duplicating it would invite the two copies to drift. The option is a null cacheFile, meaning "answer with an intent that carries no data". The helper builds a plain new Intent() and sets its data only when a file is named. For a named file the answer is exactly the same as before: same result code, same provider authority, same URI. So the existing calls in pickedImageIsCopiedToTheWritablePathElseReportedEmpty keep their meaning. The helper's javadoc and the class comment both describe the round trip as always answering with a FileProvider URI, so both get a sentence about the no-data answer.

I considered passing a null Intent to receiveResult instead of an empty one. A real picker that returns OK normally still sends an intent, and an empty intent is the closer match for "no URI". The null-intent case is more about the cancel path, which the existing test already drives. I also considered a separate boolean flag. null is the natural "no file" for a String parameter here and keeps the call sites short.

The new test starts the app and clears Trace so that only picker lines are counted. It then drives three answers. The first is OK with no data. The second is OK with a URI for gone.png, which is never created. getUriForFile only builds a path, so it does not need the file to exist. The third is CANCELED with no data, to make sure a cancel without an intent body behaves like a cancel with one. The test asserts that exactly three lines read "game <- onImagePicked(, 1)". It also asserts that no onImagePicked line ends in ", 0)", so none of them is mistaken for a success, and that the files dir holds no gone.png.

For the existing test I want one more check that follows from its own story. After the cancelled pick and the .txt pick, a good pick of font.png should still work. The bridge holds state around a pending pick. If a failure left it stuck, later picks would silently go nowhere, and the game would see no callback at all. Since Trace was cleared before the failures, picking font.png again and finding "game <- onImagePicked(<copy path>, 0)" proves a fresh success line was written after them. The count of two failure lines is taken before this pick, so that assertion still holds as it is. The comment above it stays true.

Concretely, with the present helper, pick(activity, Activity.RESULT_OK, null) throws NullPointerException from the File constructor and the test dies in setup. With the new helper, the same call sends an empty intent, and the expectation is that the game hears onImagePicked with an empty path and code 1. pick(activity, Activity.RESULT_OK, "gone.png") works the same under both helpers, because a name was given. The new assertions expect the same empty-path, code-1 answer and no copy.

No imports are needed. FileProvider, File, Intent and Activity are already imported. The stream filter style is the one the existing test uses, and the anyMatch lambda needs nothing new. The other tests do not call pick, so they are untouched. Every existing call passes a real file name, so their behaviour through the helper is exactly as it was.

What these cases pin down, then, is the contract the game relies on. Every pick that does not yield a copied image ends with exactly one empty-path, code-1 callback, whatever the reason. A failed pick writes nothing into the writable dir. A failed pick does not stop the next one from succeeding.

@@ -5,7 +5,7 @@
  * vibrator) or lines in Trace. Started intents and posted callbacks are checked after idle(),
  * while getters and vibration are checked right after the call. NoRowMediaStore makes gallery
  * saves fail. pick() drives the picker round trip by answering its ACTION_PICK request with a
- * FileProvider URI.
+ * FileProvider URI, or with an intent that carries no data when no file is named.
  */
 package com.teltano.sugar;
 
@@ -247,15 +247,20 @@
 
     /**
      * Calls pickImage, takes the ACTION_PICK request it started, and answers with resultCode and a
-     * FileProvider URI for cacheFile in the cache dir.
+     * FileProvider URI for cacheFile in the cache dir. A null cacheFile answers with an intent that
+     * carries no data, as a picker that returns no URI. The named file need not exist.
      */
     private static void pick(MainActivity activity, int resultCode, String cacheFile) {
         Sugar.pickImage();
         idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        Uri picked = FileProvider.getUriForFile(activity, "com.parking.triple.match.car.fileprovider", new File(activity.getCacheDir(), cacheFile));
-        shadowOf(activity).receiveResult(request.intent, resultCode, new Intent().setData(picked));
+        Intent answer = new Intent();
+        if (cacheFile != null) {
+            Uri picked = FileProvider.getUriForFile(activity, "com.parking.triple.match.car.fileprovider", new File(activity.getCacheDir(), cacheFile));
+            answer.setData(picked);
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, answer);
         idle();
     }
 
@@ -276,6 +281,27 @@
         pick(activity, Activity.RESULT_OK, "font.txt");
         // Both the cancelled pick and the .txt file give the game an empty path and code 1.
         assertEquals(2, Trace.lines().stream().filter("game <- onImagePicked(, 1)"::equals).count());
+
+        // The failures leave the picker usable: a later good pick reports its copy with code 0
+        // again, written after the trace was cleared.
+        pick(activity, Activity.RESULT_OK, "font.png");
+        assertTrue(traced("game <- onImagePicked(" + copy.getPath() + ", 0)"));
+    }
+
+    @Test
+    public void pickWithoutDataOrWithAMissingFileReportsEmpty() {
+        MainActivity activity = startApp().get();
+        Trace.clear();
+        // A picker that answers OK but sends no URI leaves the game nothing to copy.
+        pick(activity, Activity.RESULT_OK, null);
+        // A URI whose file does not exist cannot be opened, and no copy is left in the files dir.
+        pick(activity, Activity.RESULT_OK, "gone.png");
+        assertFalse(new File(activity.getFilesDir(), "gone.png").exists());
+        // A cancel that carries no data behaves like a cancel with data.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        // All three answers reach the game as an empty path with code 1, and none as a success.
+        assertEquals(3, Trace.lines().stream().filter("game <- onImagePicked(, 1)"::equals).count());
+        assertFalse(Trace.lines().stream().anyMatch(line -> line.startsWith("game <- onImagePicked(") && line.endsWith(", 0)")));
     }
 
     @Test
